Some announcement items can only be opened by a logged-in user. When a logged-out user taps one, the login page appears, but after logging in they land back on the message list and nothing else happens. They have to remember which item they tapped, find it and tap it again.

Please make the screen carry on to the tapped item once the login has succeeded, even if the system has recreated the screen in the meantime. If the user leaves the login page without logging in, they should simply stay on the list, and the abandoned tap must not open anything later.

Two kinds of item in this list need a login, action types "104" and "109". Both branches do the same thing when isLogin() is false: they call gotoExternalPageForResult with the login page and USER_ACCESS_REQUEST_CODE_LOGIN, then return. The page is opened for a result, yet neither branch records what the result is meant to continue. The tap is spent on showing the login page, and the user's original intent is lost.

Take an item with action type "104" and data "57", tapped while logged out. Under the present lines the login page opens and the method returns before the bundle with VIEWTEMPLET_PARAM_ID is built. The user logs in, comes back to the list, and "57" is opened only if they tap the same row again. With the new lines the pair "104" and "57" is kept before the login page opens. When its result arrives and isLogin() is true, onItemClick("104", "57") runs again, passes the login check and builds the bundle with "57".

The natural place to continue is onActivityResult, because the login page is already started for a result with a known request code. I could instead look at the login state in onResume, but that runs for many reasons unrelated to login, and I would need more bookkeeping to tell them apart. The request code already says that this is the return from the login page, so I use it together with the presence of a waiting tap.

To continue, I repeat the click through onItemClick rather than build the target page a second time. The branches already know how to turn the data into a bundle, and type "109" also has its own check that empty data does nothing. Copying any of that into the result handler would leave two versions to keep in step. Repeating the click means the item behaves exactly as if the user had been logged in when they tapped it, which is the outcome wanted.

The data needs a field of its own. mClickItemData is tempting, since its comment says that it takes the item data on a click, but every later tap writes to it too. Suppose a user taps a "104" item with data "57" and, before the login page covers the list, manages to hit another row whose data is "9". If I kept only the action type and read mClickItemData on return, I would repeat "104" with "9", a combination nobody tapped. Holding mPendingActionType and mPendingData together, and writing both at the moment the login page is opened, rules that out. If two login-only rows are hit in a row, the later one wins, which seems the right choice.

Whether to continue depends on isLogin() and not on the result code. I don't know from here which result code the login page sets on success, and relying on RESULT_OK could make the feature silently do nothing. The login state is the same condition the two branches test, so using it keeps the decision consistent. It does assume that the login page updates that state before it finishes, which is probably so but still has to be checked on a device.

Cancelling has to be clean. The handler copies the pair into locals and sets both fields to null before it looks at the login state. If the user backs out, isLogin() is false, nothing opens, and nothing is left that a later login could trigger by surprise. Clearing first also matters on success: the repeated onItemClick could itself ask for a login again if the state changed in between, and that new pending tap must not be wiped by clean-up running after it. There is no loop either, because a repeat only happens when the user is logged in.

The login page covers this activity, possibly for minutes while someone types a password or waits for a code, so the system may destroy the list screen in the meantime. Plain fields would then be gone by the time the result arrives. I therefore write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The platform delivers an activity result after the recreated activity has been through onCreate, so the handler finds the pair in place. When nothing is waiting, both saved values are null and the restored fields are null too, which the handler treats as no waiting tap.

The call to super.onActivityResult comes first, so the base class and any fragments still receive results as they would without the override. The base class may react to the login request code in some way of its own; I expect that to be harmless next to this, but it is worth a look. I declare both overrides public, in line with onCreate in this class, which is also public and compiles whatever visibility the base class uses.

Opening the login page moves into one small private method, since both branches now have to store the pair and start the page in that order. The call itself keeps the same page, the same null arguments and the same request code. The comments on the two branches change with it: the one on "104" says that the record page is not opened, which is only true until the user has logged in. SessionFragment creates its Intent for AdminMessagesActivity by class alone, and nothing about that needs to change.

One case looks odd but is correct. A "109" item with empty data still asks for a login first, and after the login the repeat reaches the isEmpty check and returns. The user ends up on the list, just as a logged-in user who taps such an item does today. I leave the order of those checks alone, because asking for the login later would be a different change.

A test should pin down four things: a logged-out tap on "104" followed by a login result opens the item with the original data; the same result while still logged out opens nothing, and a second login result after that opens nothing either; the pair survives a save and restore of the instance state; and a result with another request code leaves the waiting tap untouched. The same first check is worth running for "109", with non-empty data, because it goes through its own branch.

@@ -128,12 +128,35 @@
      */
     private String mClickItemData;
 
+    /**
+     * Keys under which a tap that waits for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION_TYPE = "pending_action_type";
+    private static final String STATE_PENDING_DATA = "pending_data";
+
+    /**
+     * Action type of the tap that opened the login page, or null when no tap is waiting.
+     */
+    private String mPendingActionType;
+
+    /**
+     * Item data of the waiting tap. It is kept apart from mClickItemData, which every later tap
+     * overwrites.
+     */
+    private String mPendingData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the DAO must exist with its listener set before initList installs the
         // scroll listener and before the first request is sent.
         super.onCreate(savedInstanceState);
 
+        // The activity may have been destroyed while the login page was in front.
+        if (savedInstanceState != null) {
+            mPendingActionType = savedInstanceState.getString(STATE_PENDING_ACTION_TYPE);
+            mPendingData = savedInstanceState.getString(STATE_PENDING_DATA);
+        }
+
         setContentView(R.layout.listview_layout);
         UiUtils.forceShowActionBarOverflowMenu(getCurrentActivity());
         setActionBar();
@@ -146,6 +169,14 @@
         // First load with last id "0". Because mMessageListBean is still null, onStart shows the
         // full loading view for this request.
         initAssistantMessage(false, "0");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when no tap is waiting for a login.
+        outState.putString(STATE_PENDING_ACTION_TYPE, mPendingActionType);
+        outState.putString(STATE_PENDING_DATA, mPendingData);
     }
 
     /**
@@ -543,11 +574,10 @@
                 AppEngine.getInstance().getTopicHelper().gotoExternalPage(this, TopicHelper.EXTERNAL_PAGE_ROOMS_LIST, null);
             }
         } else if ("104".equals(actionType)) {
-            // Type "104" needs a login. When logged out, the login page opens for a result, and
-            // the record page is not opened.
+            // Type "104" needs a login. When logged out, the login page opens first, and the
+            // record page follows once the user has logged in.
             if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                AppEngine.getInstance().getTopicHelper()
-                        .gotoExternalPageForResult(this, TopicHelper.EXTERNAL_PAGE_LOGIN, null, UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN);
+                loginThenRepeatClick(actionType, data);
                 return;
             }
 
@@ -584,10 +614,10 @@
             AppEngine.getInstance().getTopicHelper()
                     .gotoExternalPage(this, TopicHelper.EXTERNAL_PAGE_WEBPLAY, bundle);
         } else if ("109".equals(actionType)) { // 金币兑换
-            // Type "109" also needs a login. After that, empty data does nothing.
+            // Type "109" also needs a login and is repeated after it in the same way. Once logged
+            // in, empty data does nothing.
             if (!AppEngine.getInstance().getUserInfoHelper().isLogin()) {
-                AppEngine.getInstance().getTopicHelper()
-                        .gotoExternalPageForResult(this, TopicHelper.EXTERNAL_PAGE_LOGIN, null, UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN);
+                loginThenRepeatClick(actionType, data);
                 return;
             }
             if (TextUtils.isEmpty(mClickItemData)) {
@@ -628,6 +658,35 @@
         }
     }
 
+    /**
+     * Keeps the tap and opens the login page; onActivityResult repeats the tap after the login.
+     */
+    private void loginThenRepeatClick(String actionType, String data) {
+        mPendingActionType = actionType;
+        mPendingData = data;
+        AppEngine.getInstance().getTopicHelper()
+                .gotoExternalPageForResult(this, TopicHelper.EXTERNAL_PAGE_LOGIN, null, UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UserAccessController.USER_ACCESS_REQUEST_CODE_LOGIN || mPendingActionType == null) {
+            return;
+        }
+
+        // Cleared in every case, so a tap abandoned at the login page is never repeated later.
+        String actionType = mPendingActionType;
+        String itemData = mPendingData;
+        mPendingActionType = null;
+        mPendingData = null;
+
+        // The login state decides, as in onItemClick, and not the result code.
+        if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            onItemClick(actionType, itemData);
+        }
+    }
+
     @Override
     public void onRequestRetry() {
         // Retry from the first-load failure view reloads the whole list.
